The call log screen's setup code repeats itself in ways that make it hard to read and easy to get out of step. Every localized label is fetched into a shared temporary and then set in a separate step. The toggle's hide/show wording is chosen in one long if/else that repeats the same lookup. The sort uses an untyped comparator that casts each element. The empty-state visibility is written out twice with mirrored values. I want this setup reduced to its essentials. The screen's text, sort order, empty-state behaviour and toggle behaviour must stay exactly as they are.

onCreateView does all its real work inside the branch where the header container is a TouchRLContainer. In that branch it sets the title, wires the hide-names toggle, sorts the stored calls, fills the empty-state labels and chooses what is visible. Almost every text assignment follows one pattern. It assigns `text = getLocalizedString(key, resId)` and then calls `someView.setText(text)`. That happens for the title, the initial toggle label and both empty-state labels. The click listener repeats it twice more, once for each branch of its `if (namesHidden)`. The local `text` exists only to carry a value from one line to the next, and the listener declares its own `String text` for the same purpose.

The cause is that there is no single place that says "put this localized string on this label". I want a small private helper that takes a TextView, a key and a resource id and sets the looked-up text. A second helper will label the toggle from `namesHidden`. It uses the hide-names key while names are hidden and the show-names key otherwise. With those two, the click listener shrinks to three statements: flip the flag, push it to the adapter, relabel. The outer `text` local disappears entirely.

I am deliberately not using the flag-driven helper for the initial toggle label in onCreateView. Today that line always sets the hide-names text, whatever `namesHidden` holds at that moment. If the fragment's view were ever recreated after a toggle, the flag could already be false while the label is reset to "hide". Routing the initial label through the flag would quietly change that. So the initial label stays pinned to the hide-names key, just via the text helper. The field comment, which says the flag starts true to match the hide-names label set on creation, remains accurate.

The click behaviour must come out identical. Before and after, the first click turns `namesHidden` from true to false, calls `callLogAdapter.setNamesHidden(false)`, and shows the show-names text. A second click turns it back to true, calls `setNamesHidden(true)` and shows the hide-names text again. The explanatory comment about picking the label after the flip still describes what the listener does, so I keep it next to the call to the relabelling helper.

The sort is the second awkward spot. It passes a raw `new Comparator()` whose `compare(Object, Object)` casts both arguments and forwards to an inner `compareTimestamps`. That method keeps a mutable `result` that is only overwritten on success. `allCallLogs` is already a `List<CallInfo>`, so a `Comparator<CallInfo>` removes the casts and the extra method. The body can return `ts2.compareTo(ts1)` directly from the try and return 0 from the ParseException catch. The semantics are unchanged. Take a call at an earlier timestamp and one at a later timestamp: compare returns a positive number when the earlier one comes first, so the later call sorts ahead of it, newest first. If either timestamp fails to parse, both versions return 0 and the pair is treated as equal. Other exceptions, such as a null timestamp, propagate as before, because neither version catches them.

Next to the sort, `callLogs` is created empty long before it is used and only filled with `addAll` after sorting. Declaring it at that point as `new ArrayList<>(allCallLogs)` gives the same contents in the same order. I keep sorting `allCallLogs` itself rather than sorting the copy. Today the list returned by `ContactCallDatabase` is sorted in place, and other code may probably rely on that list's order afterwards. The comment saying the sorted calls are copied into `callLogs`, the list the adapter receives, stays true.

The empty-state block is an if/else that sets three visibilities in each branch with mirrored values. A single `hasCalls` boolean and three conditional expressions say the same thing once. With an empty database, before and after, the RecyclerView is GONE, the no-calllog container is VISIBLE and the toggle is INVISIBLE. With at least one call, the RecyclerView is VISIBLE, the container is GONE and the toggle is VISIBLE. I keep the comment about INVISIBLE rather than GONE, because that choice is still expressed in the toggle's expression.

I considered a map from keys to resource ids, or looping over the label views. Either would be harder to read than one helper call per label. I also considered moving the visibility logic into its own method, but it uses three local views and runs once, so inline expressions are enough. Everything outside the TouchRLContainer branch is left alone: the touch consumer, the back image wiring, `onVisibilityChanged` and `newInstance`. HomeActivity only calls `CallLogFragment.newInstance()`, which is untouched.

The adapter is still created over `callLogs` after the visibility decision, and the toggle listener still reaches it through the field. The ordering guarantee described in the listener's comment does not change. The new helpers only call `getLocalizedString`, which the file already calls with a string key and a string resource id, and TextView's `setText`. No new imports are needed, since Comparator, Date and ParseException stay in use.

A test should pin down the observable behaviour rather than the structure. After creation, the title and toggle show their localized texts. The first toggle click shows the show-names text and passes false to the adapter, and the second click restores the hide-names text and passes true. Calls come out newest first. An empty database produces the three visibilities listed above. A pair with an unparsable timestamp should not throw during sorting.

@@ -74,6 +74,25 @@
         }
     };
 
+    /**
+     * Shows the localized string for key on label, falling back to resId.
+     */
+    private void setLocalizedText(TextView label, String key, int resId) {
+        label.setText(getLocalizedString(key, resId));
+    }
+
+    /**
+     * Labels the toggle from namesHidden: the hide-names text while names are hidden, the
+     * show-names text otherwise.
+     */
+    private void updateHideNamesToggleLabel() {
+        if (namesHidden) {
+            setLocalizedText(hideNamesToggle, "android.r2.1.calllog.hide.names", R.string.android_1_calllog_hide_names);
+        } else {
+            setLocalizedText(hideNamesToggle, "android.r2.1.calllog.show.names", R.string.android_1_calllog_show_names);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layoutRouter = inflater.inflate(R.layout.fragment_call_log_settings, container, false);
@@ -91,12 +110,10 @@
         if (limitContainer instanceof TouchRLContainer) {
             touchContainer = (TouchRLContainer) limitContainer;
             TextView textView = (TextView) touchContainer.findViewById(R.id.fragment_header_base_title_label);
-            String text = getLocalizedString("android.r2.1.calllog.title", R.string.android_1_calllog_title);
-            textView.setText(text);
+            setLocalizedText(textView, "android.r2.1.calllog.title", R.string.android_1_calllog_title);
 
             hideNamesToggle = (TextView) touchContainer.findViewById(R.id.fragment_call_log_settings_hide_names_toggle);
-            text = getLocalizedString("android.r2.1.calllog.hide.names", R.string.android_1_calllog_hide_names);
-            hideNamesToggle.setText(text);
+            setLocalizedText(hideNamesToggle, "android.r2.1.calllog.hide.names", R.string.android_1_calllog_hide_names);
             hideNamesToggle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -104,17 +121,9 @@
                     // can arrive, so it is set by the time this runs.
                     namesHidden = !namesHidden;
                     callLogAdapter.setNamesHidden(namesHidden);
-                    String text;
-
                     // The label is picked from the flag after the flip. For example, the first
                     // click makes namesHidden false, so the label becomes the show-names text.
-                    if (namesHidden) {
-                        text = getLocalizedString("android.r2.1.calllog.hide.names", R.string.android_1_calllog_hide_names);
-                        hideNamesToggle.setText(text);
-                    } else {
-                        text = getLocalizedString("android.r2.1.calllog.show.names", R.string.android_1_calllog_show_names);
-                        hideNamesToggle.setText(text);
-                    }
+                    updateHideNamesToggleLabel();
                 }
             });
 
@@ -124,52 +133,36 @@
             recyclerView.setNestedScrollingEnabled(false);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
             recyclerView.setLayoutManager(layoutManager);
-            List<CallInfo> callLogs = new ArrayList<>();
             ContactCallDatabase database = ContactCallDatabase.getInstance();
             List<CallInfo> allCallLogs = database.getCallLogs();
             // Newest calls first; unparsable timestamps compare as equal
-            Collections.sort(allCallLogs, new Comparator() {
+            Collections.sort(allCallLogs, new Comparator<CallInfo>() {
                 @Override
-                public int compare(Object o1, Object o2) {
-                    return compareTimestamps((CallInfo) o1, (CallInfo) o2);
-                }
-
-                public int compareTimestamps(CallInfo c1, CallInfo c2) {
-                    int result = 0;
-
+                public int compare(CallInfo c1, CallInfo c2) {
                     try {
                         Date ts1 = CallInfo.SHORT_FORMAT.parse(c1.getTimestamp());
                         Date ts2 = CallInfo.SHORT_FORMAT.parse(c2.getTimestamp());
-                        result = ts2.compareTo(ts1);
+                        return ts2.compareTo(ts1);
                     } catch (ParseException ex) {
-
+                        return 0;
                     }
-
-                    return result;
                 }
             });
             // The sorted calls are copied into callLogs, which is the list the adapter receives.
-            callLogs.addAll(allCallLogs);
+            List<CallInfo> callLogs = new ArrayList<>(allCallLogs);
 
             LinearLayout noCallLogContainer = (LinearLayout) touchContainer.findViewById(R.id.fragment_call_log_settings_no_calllog_container);
             TextView label1 = (TextView) touchContainer.findViewById(R.id.fragment_call_log_settings_no_calllog_title_label);
             TextView label2 = (TextView) touchContainer.findViewById(R.id.fragment_call_log_settings_no_calllog_message_label);
-            text = getLocalizedString("android.r2.1.calllog.no.calllog.label.1", R.string.android_1_calllog_no_calllog_label_1);
-            label1.setText(text);
-            text = getLocalizedString("android.r2.1.calllog.no.calllog.label.2", R.string.android_1_calllog_no_calllog_label_2);
-            label2.setText(text);
+            setLocalizedText(label1, "android.r2.1.calllog.no.calllog.label.1", R.string.android_1_calllog_no_calllog_label_1);
+            setLocalizedText(label2, "android.r2.1.calllog.no.calllog.label.2", R.string.android_1_calllog_no_calllog_label_2);
 
             // With no calls the toggle is made INVISIBLE rather than GONE, so it keeps its place
             // in the header layout.
-            if (callLogs.isEmpty()) {
-                recyclerView.setVisibility(View.GONE);
-                noCallLogContainer.setVisibility(View.VISIBLE);
-                hideNamesToggle.setVisibility(View.INVISIBLE);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                noCallLogContainer.setVisibility(View.GONE);
-                hideNamesToggle.setVisibility(View.VISIBLE);
-            }
+            boolean hasCalls = !callLogs.isEmpty();
+            recyclerView.setVisibility(hasCalls ? View.VISIBLE : View.GONE);
+            noCallLogContainer.setVisibility(hasCalls ? View.GONE : View.VISIBLE);
+            hideNamesToggle.setVisibility(hasCalls ? View.VISIBLE : View.INVISIBLE);
 
             // An adapter is created even in the empty case, over an empty list, so the toggle's
             // reference to it is never left null inside this branch.
